The owned-companies screen only shows companies if a CompanyEvent is already sitting on the bus when the screen subscribes. The callback just reassigns the companies field, and the adapter is built from whatever that field holds right afterwards. Any CompanyEvent that arrives after onCreate changes a field nobody reads, so the list stays empty or stale. The subscription also takes every bus object and sorts it with a hand-written instanceof check. The screen should show the companies from every CompanyEvent it receives, whenever that event arrives, and nothing else on the bus should affect it.

Today onCreate subscribes to RxBus.getInstance().asStickyObservable() with an anonymous Action1<Object>. Inside call it checks o instanceof CompanyEvent and, if so, overwrites the companies field. Only after the subscribe call returns does it run new CompanyAdapter(companies) and attach that adapter to ownedRv. The design depends on a side effect: a sticky event delivered synchronously inside subscribe swaps the field before the constructor reads it. The header comment even describes this timing. Every later event updates the field too, but the adapter still holds the list it was built with, and nothing tells the RecyclerView that anything changed.

Two idioms cause this. Mutating a field from a callback and hoping the read happens afterwards ties correctness to when the subject chooses to emit. Filtering a stream of Object with instanceof and a cast is the pre-operator way to pick one event type. RxJava 1 has ofType for this, and ofType hands the subscriber a typed CompanyEvent directly. The clearer form is to build the views first, then subscribe with ofType(CompanyEvent.class), and let every event drive the display through one small method.

I considered keeping the single adapter and refreshing it in place: clear companies, addAll the event's list, then call notifyDataSetChanged. That only works if CompanyAdapter keeps the very list it was given rather than a copy, and I would have to check its constructor to know. Building a new CompanyAdapter over the event's list and passing it to ownedRv.setAdapter uses only the constructor and setter this activity already calls. It is correct whatever the adapter does internally. The list sizes here are small, so replacing the adapter per event costs nothing noticeable. The new private showCompanies(List<Company>) does exactly that, and it also stores the list in companies so the field keeps meaning "what is on screen".

onCreate now sets up the layout manager, the fixed size, the divider decoration and the initial adapter over the empty list before subscribing. The initial adapter is needed so the RecyclerView has something attached even when no CompanyEvent ever arrives, which is what the field's comment promised before. The subscription then uses ofType(CompanyEvent.class) with an Action1<CompanyEvent> and calls showCompanies(event.getCompanies()). No cast remains, and nothing other than a CompanyEvent reaches the callback. I keep the anonymous-class style the file already uses rather than switching to lambdas. No new imports are needed, because CompanyEvent, Action1 and List are already imported.

Take a sticky CompanyEvent carrying three companies that is already on the bus when the activity opens. Before, the callback runs during subscribe, companies becomes that list of three, and the adapter is built over it, so three rows show. After, the adapter is first built over the empty list, the sticky event is delivered during subscribe, and showCompanies attaches a new adapter over the three. Three rows show, and the only extra cost is one short-lived empty adapter.

Now take no sticky event at open, with a CompanyEvent carrying two companies posted a moment after onCreate. Before, the field becomes the list of two but ownedRv still shows the adapter over the original empty ArrayList, so zero rows show. After, showCompanies runs and two rows show. If a sticky object that is not a CompanyEvent, say a String, is on the bus, the old instanceof check ignores it and the new ofType filter drops it, so zero rows show in both cases.

There are edge cases. If getCompanies() returns null, the old code already handed null to the constructor, and the new code does the same, so I am not changing that behaviour here. Threading matters too. setAdapter must run on the main thread, so a CompanyEvent posted from a background thread would now touch the view from that thread. Before, such an event only raced on a field. RxBus probably delivers on the poster's thread, so I still have to check that CompanyEvent is posted from the main thread where it is produced. OrderFragment starts this activity with a plain Intent and passes no extras, so nothing about how the screen is launched changes.

The comments have to follow the code. The header comment describes the old ordering and the empty-list fallback, so it must describe building the adapter first and replacing it for every CompanyEvent. The companies javadoc now describes the list currently shown. In onDestroy, clearing compositeSubscription matters a bit more than before, because a late event would otherwise call setAdapter on a destroyed activity's RecyclerView. The comment there should say so.

OwnedCompanyTest already drives the activity open from main. A test should pin down three things. A CompanyEvent posted after the activity is created shows up in ownedRv's adapter item count. A sticky event present before opening still shows its companies. A non-CompanyEvent object on the bus leaves the count at zero.

@@ -1,9 +1,9 @@
 /*
  * Lists the companies carried by a CompanyEvent from RxBus in a RecyclerView with dividers. The
- * activity subscribes to the bus's sticky stream before it builds CompanyAdapter, so the adapter
- * gets whichever list companies refers to at that moment: the list from an event delivered during
- * subscription, or the empty list otherwise. The subscription is held in compositeSubscription and
- * cleared in onDestroy.
+ * activity builds CompanyAdapter over an empty list first and then subscribes to the bus's sticky
+ * stream filtered to CompanyEvent. Each such event, whether delivered during subscription or
+ * later, is shown by giving the RecyclerView a new adapter over the event's list. The
+ * subscription is held in compositeSubscription and cleared in onDestroy.
  */
 package com.velnenex.servicestewardsimple.activity.company;
 
@@ -37,7 +37,8 @@
     RecyclerView ownedRv;
     private CompositeSubscription compositeSubscription;
     /**
-     * Starts empty so the adapter has a non-null list when no CompanyEvent arrives first.
+     * The list currently shown. Starts empty so the adapter has a non-null list until a
+     * CompanyEvent arrives, and is replaced by the list of each later one.
      */
     private List<Company> companies = new ArrayList<>();
     private CompanyAdapter companyAdapter;
@@ -52,22 +53,32 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        compositeSubscription = new CompositeSubscription();
-        compositeSubscription.add(RxBus.getInstance().asStickyObservable()
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // The bus carries objects of any type; only a CompanyEvent is used, and a
-                        // later one replaces the field's list.
-                        if (o instanceof CompanyEvent) {
-                            companies = ((CompanyEvent) o).getCompanies();
-                        }
-                    }
-                }));
         companyAdapter = new CompanyAdapter(companies);
         ownedRv.setLayoutManager(new LinearLayoutManager(this));
         ownedRv.setHasFixedSize(true);
         ownedRv.addItemDecoration(new GridItemDecoration(this, R.drawable.recycleview_divider_item));
+        ownedRv.setAdapter(companyAdapter);
+
+        compositeSubscription = new CompositeSubscription();
+        // The bus carries objects of any type; only CompanyEvents pass the filter, and each one,
+        // sticky or later, replaces what is shown.
+        compositeSubscription.add(RxBus.getInstance().asStickyObservable()
+                .ofType(CompanyEvent.class)
+                .subscribe(new Action1<CompanyEvent>() {
+                    @Override
+                    public void call(CompanyEvent event) {
+                        showCompanies(event.getCompanies());
+                    }
+                }));
+    }
+
+    /**
+     * Shows the given list by attaching a new adapter over it, so an event that arrives after
+     * onCreate is displayed as well as one delivered during subscription.
+     */
+    private void showCompanies(List<Company> companies) {
+        this.companies = companies;
+        companyAdapter = new CompanyAdapter(companies);
         ownedRv.setAdapter(companyAdapter);
     }
 
@@ -75,7 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing unsubscribes from the sticky stream so events stop reaching this activity once
-        // it is destroyed.
+        // it is destroyed and no late CompanyEvent replaces the adapter of a destroyed view.
         compositeSubscription.clear();
     }
 }
